Searching the list loses the user's place. Whoever has scrolled far down, searches for an item and then clears the search ends up wherever the list happens to settle, and has to scroll back by hand. Results of a new or changed query also do not reliably begin at the first match.

Wanted: each change of query shows its results from the top, and ending the search returns the full list to where it stood before the search began. This should survive rotation and process recreation. List updates while the query stays the same must not move the list.

The list is filled in one place, bindValsatroState. After a 300 ms delay it collects valsatroFlow and hands every list to valsatroAdapter.differ.submitList. That call says only what the new contents are. Nothing there notes why the contents changed, so a list narrowed by a search is treated exactly like one in which a single item was renamed, and the scroll position is left to whatever the RecyclerView makes of the differences.

Take a list of 200 items with item 120 at the top of the screen. The user searches for "tea" and three items remain. Under the present lines the differ removes the other 197 and the view settles around the survivors. When the query is cleared, the 197 come back around those three, and the view most likely stays anchored to one of the matches. If the matches sit near items 10, 40 and 90, the user lands near one of those and not at 120.

The collector is the right place to solve this, because it is where a change of contents meets the view. I could hook the search listener instead, but it fires when the text changes, before the filtered list exists, so a scroll made there would act on the old contents. It also lives in its own class, while the position belongs to this screen. Comparing queries at the moment a list arrives needs nothing from that class.

So I keep the query that the last submitted list was shown for, starting as an empty string, and compare it with valsatroVm.searchQuery for each arriving list. Equal queries mean an ordinary update, and no scroll is requested. A different, non-empty query asks for the top of the list. An empty query after a non-empty one asks for the remembered position. The comparison runs before submitList, while the RecyclerView still shows the full list, so the position it captures is the one the user left.

For the position itself I use the layout manager's own saved state and not a first visible index. The state is available on every layout manager, so I need no cast to a particular one, and it normally carries the pixel offset as well as the item. The price is that it is an opaque Parcelable, which is fine here because I only hand it back to the same kind of layout manager that produced it.

The scroll cannot happen right after submitList returns. The differ is probably the library's AsyncListDiffer, which computes differences in the background and swaps the contents later. Scrolling immediately would again act on the old list. The overload that takes a commit callback solves this: the callback runs on the main thread once the new contents are in the adapter, and the next layout pass then honours the requested position.

That callback has a trap. If a second list is submitted before the first one is committed, the first diff is dropped and its callback never runs. A scroll captured inside the callback would disappear whenever an unrelated update followed a query change closely. I therefore keep the owed scroll in a field and let every commit pay whatever is owed. The field is cleared once it has been applied, so a later commit under the same query finds nothing to do.

Here is the example under the new lines. The first list for "tea" arrives with the remembered query empty, so the state at item 120 is stored, the top is owed, and the commit scrolls to position 0. If the user goes on to "teapot", the top is owed again, but the stored state is untouched, since the previous query was not empty. When the query becomes empty, the stored state is owed, the commit restores item 120, and the stored state is set to null, ready for the next search.

Quick typing needs one more guard. Suppose the user clears "tea" and types "pot" before the full list has been committed. The remembered query is empty at that point, yet the view still shows the tea results, and capturing now would overwrite item 120 with a position in a three-item list. So I capture only when no position is stored. Since the stored one is dropped only when it is applied, it is still there in this case and the next return goes to 120.

The view's lifetime matters as well. The comment on binding says it is usable only while the root view exists, whereas a commit callback can arrive after that view is gone. Both the capture and the scroll therefore check that the fragment has a view first. When it has none, the owed scroll stays in its field and the next commit with a view applies it. The adapter is a property of the fragment, so those fields and the adapter share a lifetime.

Rotation and process recreation build a new fragment, so the fields have to go into the instance state. I save the remembered query, the stored position and the owed scroll together. Leaving out the last one would be a subtle bug: recreation between clearing a query and the commit would bring back an empty query with a position that nobody applies, and the next search would then refuse to capture a fresh one. Reading them in onCreate puts them in place before any list is collected.

After recreation the view model probably holds its query again, as the header comment describes. Then the first list compares equal and nothing moves beyond what the RecyclerView restores by itself. If the query does not come back, the first list counts as the end of the search and the old position is restored, which is also the right result. The search box being refilled might pass through an empty text for a moment, but the 300 ms delay probably covers that.

Two limits are worth stating. I assume valsatroVm.searchQuery already matches the list being delivered; if an unrelated update slips in between a cleared query and its full list, the position would be restored too early, so that ordering still has to be checked. Also, items may be deleted during a search. The restored state then points at an index that may hold another item or lie beyond the end, and the layout manager should fall back to a valid position in that case.

Nothing changes for callers. Other classes reach the screen through getActionModeCallback and the static bindFabVisibilityState, and both keep their signatures. bindValsatroState also keeps its name and shape. A test should scroll down, set a query and check that the first match is on top, then clear it and check the original position. It should also repeat that with a recreation in the middle, and with a list update under an unchanged query, where the position must hold.

@@ -6,10 +6,15 @@
  * already holds. Item clicks on the adapter become view-model events, and selection count, FAB
  * visibility, list contents, undo snackbars and drawer slide offsets flow back as collected
  * streams. The search listener is detached and dropped in onDestroyView.
+ *
+ * The list's scroll position follows the search: results of a new query start at the top, and
+ * ending the search returns the full list to where it stood before. That state is kept in the
+ * saved instance state.
  */
 package com.quararen.main.presentation.ui.screens.valsatro
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -78,6 +83,20 @@
 	val binding by viewBinding(ListBinding::bind)
 	@JvmField
 	var searchView: SearchView? = null
+	/**
+	 * The search query that the last submitted list was shown for. Empty outside a search.
+	 */
+	private var shownQuery = ""
+	/**
+	 * Layout manager state of the full list, taken when a search begins. It is dropped only once it
+	 * has been applied again, so a search started before that does not overwrite it.
+	 */
+	private var positionBeforeSearch: Parcelable? = null
+	/**
+	 * The scroll still owed to the list because the query changed. It is kept here and not in the
+	 * commit callback, since a list replaced before its commit never gets its callback.
+	 */
+	private var pendingScroll: ListScroll? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -85,6 +104,13 @@
 		// lateinit factories.
 		FragmentInjectorHolder.INSTANCE.getInjector()
 			.injectValsatro(this)
+
+		savedInstanceState?.let {
+			shownQuery = it.getString(STATE_SHOWN_QUERY, "")
+			positionBeforeSearch = it.getParcelable<Parcelable>(STATE_POSITION_BEFORE_SEARCH)
+			pendingScroll = it.getString(STATE_PENDING_SCROLL)
+				?.let { name -> ListScroll.valueOf(name) }
+		}
 	}
 
 	override fun onCreateView(
@@ -156,6 +182,15 @@
 			else -> false
 		}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The three values belong together: a stored position without its owed scroll would never be
+		// applied, and would keep the next search from storing a new one.
+		outState.putString(STATE_SHOWN_QUERY, shownQuery)
+		outState.putParcelable(STATE_POSITION_BEFORE_SEARCH, positionBeforeSearch)
+		outState.putString(STATE_PENDING_SCROLL, pendingScroll?.name)
+	}
+
 	override fun onDestroyView() {
 		// The listener was built with this fragment and the view, so it is cleared before the view
 		// goes away.
@@ -172,7 +207,53 @@
 		// List submission starts 300 ms after binding; collectLatest then cancels handling of a
 		// list when a newer one arrives.
 		delay(300)
-		valsatroVm.valsatroFlow.collectLatest { valsatroAdapter.differ.submitList(it) }
+		valsatroVm.valsatroFlow.collectLatest {
+			// Runs before the submission, while the RecyclerView still shows the previous list.
+			trackSearchChange()
+			// The new contents are in the adapter only when the commit callback runs, so any
+			// scrolling waits for it.
+			valsatroAdapter.differ.submitList(it) { applyPendingScroll() }
+		}
+	}
+
+	/**
+	 * Compares the current query with the one the last list was shown for and notes which scroll
+	 * the change calls for. An unchanged query asks for none.
+	 */
+	private fun trackSearchChange() {
+		val query = valsatroVm.searchQuery
+		if (query == shownQuery) return
+
+		if (query.isEmpty()) {
+			pendingScroll = ListScroll.BEFORE_SEARCH
+		} else {
+			// Only the step from the full list into a search stores a position. Going from one
+			// query to another must not replace it with a position among the results.
+			if (shownQuery.isEmpty() && positionBeforeSearch == null && view != null) {
+				positionBeforeSearch = binding.recyclerView.layoutManager?.onSaveInstanceState()
+			}
+			pendingScroll = ListScroll.TOP
+		}
+		shownQuery = query
+	}
+
+	/**
+	 * Carries out the owed scroll, if there is one. Without a view it stays owed, and the next
+	 * commit that finds a view applies it.
+	 */
+	private fun applyPendingScroll() {
+		if (view == null) return
+		val layoutManager = binding.recyclerView.layoutManager ?: return
+
+		when (pendingScroll) {
+			ListScroll.TOP -> layoutManager.scrollToPosition(0)
+			ListScroll.BEFORE_SEARCH -> {
+				positionBeforeSearch?.let { layoutManager.onRestoreInstanceState(it) }
+				positionBeforeSearch = null
+			}
+			null -> Unit
+		}
+		pendingScroll = null
 	}
 
 	private suspend fun bindActionModeState() {
@@ -223,7 +304,23 @@
 		{ lifecycleScope.launchWhenResumed(ValsatroAdapterScrollLambda(this, null) as suspend CoroutineScope.() -> Unit) }
 	)
 
+	/**
+	 * Where the list goes once the contents for a changed query are in place. The names are written
+	 * to the saved instance state.
+	 */
+	private enum class ListScroll {
+		/** To the first result of a new query. */
+		TOP,
+
+		/** Back to where the full list stood when the search began. */
+		BEFORE_SEARCH
+	}
+
 	companion object {
+		private const val STATE_SHOWN_QUERY = "STATE_SHOWN_QUERY"
+		private const val STATE_POSITION_BEFORE_SEARCH = "STATE_POSITION_BEFORE_SEARCH"
+		private const val STATE_PENDING_SCROLL = "STATE_PENDING_SCROLL"
+
 		@JvmStatic
 		fun getActionModeCallback(fragment: ValsatroFragment): SelectionActionModeCallback =
 			fragment.actionModeCallback.value
